In MainSettingsBinding, bind writes most of its view ids twice: once in the list that checks presence, and again in the long constructor call that looks the same views up a second time. The two have to be kept in step by hand, and an id that reaches only the second would give a null field with no error. Please make each id appear once in bind, so that a view that is used is always a view that was checked. Nothing should change for callers: same fields, same exceptions and messages, same order of checks.

bind does its work in two passes that know nothing of each other. The first walks an int array of 35 ids and throws a NullPointerException for the first one that findViewById cannot resolve, discarding every view it finds. The second is the constructor call, which runs findViewById again for 26 of those same ids and relies on the first pass having covered them.

The link between the passes is only that someone copied the number into both. If an id is added to the constructor call and forgotten in the array, findViewById returns null, the null is accepted for any parameter type, and bind returns a binding with an empty field. The failure then turns up wherever that field is first used. Today all 26 ids do stand in the array, so this is a maintenance trap and not a live fault.

The numbers make the trap easier to fall into. 2131364112, 2131364113 and 2131364114 stand side by side in the array, and only the last reaches the constructor. To see that, I have to search the call for each literal, and then count arguments to learn which parameter it fills. The constructor's own comment already warns that the mapping is strictly positional and that a swap between equal types compiles.

I want one lookup per id, whose result is both the check and the value. A small private method, requireView, takes the root and an id, calls findViewById, throws the existing exception if the result is null, and otherwise returns the view. bind then keeps each result it needs in a local and hands the locals to the constructor. An id can no longer be used without being checked, because the only way to get the view is through the check.

The obvious shorter form is a generic requireView called straight in the constructor arguments, with the array kept only for ids that are merely checked. I reject it because it changes which exception wins. At present every presence check finishes before any cast happens. With casts mixed in among the lookups, a wrong class early on would hide a missing view further down. It would also move the nine ids that are only checked ahead of or behind the rest, so a layout with two gaps could report a different one.

So the locals are plain View, and the casts stay in the constructor call. That is a little wordier than letting the generic findViewById infer the type, but it preserves the two phases. It also puts a type next to each name in the call except dividerView, which is passed as a plain View, so an argument of the wrong kind stands out on reading. Naming the numeric ids as constants is the other candidate; it would take away the repeated numbers but leave two lists to keep in step, which is the actual weakness.

Take a tree that is complete except for 2131364114. Under the present lines the loop passes the ids before it, gets null for this one, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new lines the calls run in the same order, the one that would fill thirdTextView gets null, and requireView throws the same exception with the same text. No binding is constructed either way.

Now take a tree where 2131361979 resolves to a TextView instead of an EasySelector and R.id.footer_text is absent. Today the loop complains about footer_text with the NullPointerException, and the bad cast is never reached. With the new lines firstSelector simply holds a View, the lookups carry on to footer_text, and the same NullPointerException comes out. If footer_text is then restored, both versions throw ClassCastException while the constructor arguments are evaluated. For a sound tree the result is equal too, with 35 findViewById calls in place of 61.

The ids that are checked but never passed on need care, since they are the ones a tidy-up would tend to lose. There are nine: 2131362605, 2131362647, R.id.widget_layout, the three from 2131364095 to 2131364097, 2131364112, 2131364113 and R.id.tv_fps. Each keeps its place in the sequence as a call whose result is ignored. The comment at the top of bind already says such ids are still required; it only has to stop speaking of an array.

Other corners carry over. A null root still fails on the first findViewById call. A root that is not a ConstraintLayout is still rejected only after all the lookups, because that cast remains the first constructor argument. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException in place of the message, and I move the comment that explains this along with the throw.

Two other comments need a touch. The file header says bind confirms that every listed id resolves, and there is no list any more. The constructor's comment warns about reordering bind's lookups; afterwards the order of lookups decides only which gap is reported, and it is the order of the arguments that can swap views. The public constructor and bind keep their signatures. WidgetEditFragment reads fields such as fifthTextView, bottomLayout and thirdFrameLayout, so I name the locals after the fields, which lets the call be compared with the constructor by eye.

A test should pin the mapping first: bind a complete tree and assert that each field is the very view found under its id, with particular attention to the three EasySelector fields and the six TextView fields, where a slip compiles. It should then remove one view that is only checked, such as R.id.tv_fps, and expect the NullPointerException. The last case worth having is the mixed one above, a wrong class early and a missing id late, because it guards the order that rules out the shorter form. Such tests probably need an Android environment, as they depend on real views and resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the view tree of the widget setting layout, whose ConstraintLayout root holds selectors,
  * checkboxes, a ComposeView, a scroll view, shadow layouts, frames, a toolbar and texts. inflate
- * creates the tree and hands it to bind. bind first confirms that every listed id resolves, then
+ * creates the tree and hands it to bind. bind first looks up every required id once, then
  * passes the found views to the constructor, which only stores them. A failed presence check
  * throws before any binding exists, so bind never returns a half-filled binding.
  */
@@ -62,8 +62,8 @@
 
     /**
      * Arguments map to fields strictly by position. With this many repeated types (three
-     * EasySelectors, three ConstraintLayouts after the root, six TextViews), reordering bind's
-     * lookups swaps views without any compile error.
+     * EasySelectors, three ConstraintLayouts after the root, six TextViews), reordering the
+     * arguments that bind passes swaps views without any compile error.
      */
     public MainSettingsBinding(ConstraintLayout profileAttributeValue, EasySelector name, CheckBox identityLabel, CheckBox locationValue, EasySelector labelText, ImageView labelHint, ImageView identityNumberLabel, ComposeView identityNumberHint, NestedScrollView widgetSmallClock, LinearLayout widgetMiuiTime, ShadowLayout widgetSmallDate, ConstraintLayout nameText, ConstraintLayout templateContainer, ConstraintLayout templateId, FrameLayout widgetDressing, ShadowLayout widgetParticularly, FrameLayout widgetClayDressing, FrameLayout widgetLargeClock, View enableIdentityNumber, EasySelector lottieBoyWorking, Toolbar buildQrCode, TextView clockStyleWidgetName, TextView widgetName, TextView profileAttributeLabel, TextView identityLabelText, TextView attributeValue, TextView locationLabel) {
         this.rootLayout = profileAttributeValue;
@@ -113,41 +113,69 @@
     }
 
     public static MainSettingsBinding bind(View view) {
-        // Every id in this array must resolve inside view. Ids checked here but not passed to the
+        // Every id looked up here must resolve inside view. Ids whose view is not passed to the
         // constructor are still required, so removing such a view from the layout makes bind
         // throw.
-        int[] ids = {2131361979, 2131362154, 2131362162, 2131362392, 2131362605, 2131362647,
-            2131362721, 2131362722, R.id.compose_view, 2131362879, 2131362911, 2131362913, 2131362915,
-            2131362916, 2131362924, R.id.frame_layout, R.id.widget_layout, 2131363027, R.id.second_frame_layout, R.id.inflated_container,
-            2131363070, R.id.easy_selector, io.belvinor.android.box.R.id.toolbar, 2131363873, 2131364003,
-            2131364038, 2131364095, 2131364096, 2131364097, 2131364112, 2131364113, 2131364114,
-            R.id.tv_fps, R.id.tv_cpu, R.id.footer_text};
-        for (int id : ids) {
-            if (view.findViewById(id) == null) {
-                // getResourceName turns the id into its package:type/name form for the message,
-                // and it throws Resources.NotFoundException instead if the resources do not know
-                // the id.
-                throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
+        View firstSelector = requireView(view, 2131361979);
+        View checkBox = requireView(view, 2131362154);
+        View secondCheckBox = requireView(view, 2131362162);
+        View secondSelector = requireView(view, 2131362392);
+        requireView(view, 2131362605);
+        requireView(view, 2131362647);
+        View iconView = requireView(view, 2131362721);
+        View badgeView = requireView(view, 2131362722);
+        View composeView = requireView(view, R.id.compose_view);
+        View scrollView = requireView(view, 2131362879);
+        View footerLayout = requireView(view, 2131362911);
+        View firstShadowLayout = requireView(view, 2131362913);
+        View contentLayout = requireView(view, 2131362915);
+        View headerLayout = requireView(view, 2131362916);
+        View bottomLayout = requireView(view, 2131362924);
+        View frameLayout = requireView(view, R.id.frame_layout);
+        requireView(view, R.id.widget_layout);
+        View secondShadowLayout = requireView(view, 2131363027);
+        View secondFrameLayout = requireView(view, R.id.second_frame_layout);
+        View thirdFrameLayout = requireView(view, R.id.inflated_container);
+        View dividerView = requireView(view, 2131363070);
+        View thirdSelector = requireView(view, R.id.easy_selector);
+        View toolbar = requireView(view, io.belvinor.android.box.R.id.toolbar);
+        View firstTextView = requireView(view, 2131363873);
+        View titleView = requireView(view, 2131364003);
+        View secondTextView = requireView(view, 2131364038);
+        requireView(view, 2131364095);
+        requireView(view, 2131364096);
+        requireView(view, 2131364097);
+        requireView(view, 2131364112);
+        requireView(view, 2131364113);
+        View thirdTextView = requireView(view, 2131364114);
+        requireView(view, R.id.tv_fps);
+        View fourthTextView = requireView(view, R.id.tv_cpu);
+        View fifthTextView = requireView(view, R.id.footer_text);
+        // The root cast requires view itself to be a ConstraintLayout. The other views are cast
+        // to their parameter types only after every lookup is done, and a view of the wrong class
+        // throws ClassCastException here even though its presence was checked above.
+        return new MainSettingsBinding((ConstraintLayout) view, (EasySelector) firstSelector,
+            (CheckBox) checkBox, (CheckBox) secondCheckBox, (EasySelector) secondSelector,
+            (ImageView) iconView, (ImageView) badgeView, (ComposeView) composeView,
+            (NestedScrollView) scrollView, (LinearLayout) footerLayout,
+            (ShadowLayout) firstShadowLayout, (ConstraintLayout) contentLayout,
+            (ConstraintLayout) headerLayout, (ConstraintLayout) bottomLayout,
+            (FrameLayout) frameLayout, (ShadowLayout) secondShadowLayout,
+            (FrameLayout) secondFrameLayout, (FrameLayout) thirdFrameLayout, dividerView,
+            (EasySelector) thirdSelector, (Toolbar) toolbar, (TextView) firstTextView,
+            (TextView) titleView, (TextView) secondTextView, (TextView) thirdTextView,
+            (TextView) fourthTextView, (TextView) fifthTextView);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/name form for the message, and it
+            // throws Resources.NotFoundException instead if the resources do not know the id.
+            throw new NullPointerException(
+                "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The root cast requires view itself to be a ConstraintLayout. The other lookups are
-        // generic, so each result is cast to its parameter type, and a view of the wrong class
-        // throws ClassCastException here even though its presence was checked above.
-        return new MainSettingsBinding((ConstraintLayout) view, view.findViewById(2131361979),
-            view.findViewById(2131362154), view.findViewById(2131362162),
-            view.findViewById(2131362392), view.findViewById(2131362721),
-            view.findViewById(2131362722), view.findViewById(R.id.compose_view),
-            view.findViewById(2131362879), view.findViewById(2131362911),
-            view.findViewById(2131362913), view.findViewById(2131362915),
-            view.findViewById(2131362916), view.findViewById(2131362924),
-            view.findViewById(R.id.frame_layout), view.findViewById(2131363027),
-            view.findViewById(R.id.second_frame_layout), view.findViewById(R.id.inflated_container),
-            view.findViewById(2131363070), view.findViewById(R.id.easy_selector),
-            view.findViewById(io.belvinor.android.box.R.id.toolbar), view.findViewById(2131363873),
-            view.findViewById(2131364003), view.findViewById(2131364038),
-            view.findViewById(2131364114), view.findViewById(R.id.tv_cpu),
-            view.findViewById(R.id.footer_text));
+        return found;
     }
 
     @Override
